Callers that hold several candidate adapter class names in order of preference can only ask the remote adapter creator about one name at a time. Each of them has to write its own loop around the supported check and the adapter request, and decide alone what a missing adapter means. Let callers hand over an ordered list and get back the first adapter the service can provide, for both mediation and RTB adapters. Names after the chosen one should not be asked about. If nothing fits, or the list is empty, the result is null. The existing single-name calls must behave as before.

The proxy offers four remote questions, listed in its header comment: code 1 for a mediation adapter, 2 for the supported check, 3 for an RTB adapter and 4 for the initialized check. Each takes one string, as getMediationAdapter(final String s) does when it writes s into the parcel and sends code 1. That is a faithful mapping of the remote interface, but it leaves a common need to the caller: going from an ordered set of alternatives to one usable adapter.

The awkward part is that getMediationAdapter sends code 1 straight away and does not consult isSupported. A caller with alternatives therefore has to know that code 2 exists, ask it first, and still cope with a null adapter afterwards. Doing this once, next to the calls it combines, keeps that ordering in one place.

I want two list lookups, getFirstMediationAdapter and getFirstRtbAdapter, both built purely on the existing methods. The service side probably lives in a separately updated package, so a new transaction code for lists is out of the question: an older service would not know it. Reusing the single-name methods also means the parcel handling and the choice between a local implementation and a proxy stay where they are. The price is one round trip per question, which I accept because the walk stops at the first hit.

The two lookups differ on purpose. For mediation adapters I ask isSupported first and skip a name that is turned down, so code 1 is only sent for names the service has just accepted. For RTB adapters I request the adapter directly and treat null as a reason to move on. Whether the supported check also speaks for RTB adapters still has to be checked on the service side, and filtering on it could wrongly drop a working RTB name. The initialized check plays no part in either lookup, because letting it influence the choice would override the order the caller gave.

Take the names "A", "B" and "C", where the service supports B and C and returns a binder for both. Today there is no call that accepts the three together, so the caller spells out isSupported("A"), isSupported("B") and getMediationAdapter("B") itself. With the new lookup the caller passes the list once, the same codes 2, 2 and 1 go out in that order, and B's adapter comes back. C is never mentioned to the service. If B is supported but yields null, the walk goes on to C with codes 2 and 1 and returns C's adapter.

For RTB with "X" and "Y", where X yields no adapter, the new lookup sends code 3 twice and returns Y's adapter. An empty list sends nothing in either case and returns null, which matches what a failed walk returns, so callers have a single outcome to handle. I do not catch anything inside the loops: if a remote call throws for one name, the exception reaches the caller just as it does from the single-name method. Swallowing it would make a dead service look like a list with no match.

Both methods belong to the proxy class only and are not part of AdapterCreator. Adding them to the interface would oblige every other implementation to supply them, which is more than this need justifies. A caller must therefore hold the proxy type to use them. The header comment should also explain that the list lookups have no transaction code of their own, since it otherwise reads as a full account of one code per method.

A test should use a fake binder that records transaction codes and strings. It should pin down the order of codes for the mixed list above, that no code 1 follows a negative supported check, that a supported name without an adapter does not end the walk, that nothing is sent after a hit, and that an empty list sends nothing and returns null.

@@ -4,12 +4,17 @@
  * check, 3 RTB adapter, 4 initialized check. It reads the reply, then recycles it. Returned
  * binders become the local implementation when the service is in the same process, and a new proxy
  * otherwise.
+ *
+ * The list lookups have no transaction code of their own. They go through the candidate names in
+ * order and make the calls above for one name at a time, until an adapter is found.
  */
 package com.cyletec;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.List;
 
 public final class MediationAdapterProxy extends BinderProxyBase implements AdapterCreator {
     public MediationAdapterProxy(final IBinder iBinder, final String descriptor, final int flags) {
@@ -38,6 +43,22 @@
         return adapter;
     }
 
+    /**
+     * Goes through the class names in order and returns the first RTB adapter the service hands
+     * out. Names after that one are not asked about. Returns null when the list is empty or no
+     * name yields an adapter.
+     */
+    public final RtbAdapter getFirstRtbAdapter(final List<String> names) {
+        for (final String name : names) {
+            // A null adapter means the service returned no binder for this name, so try the next.
+            final RtbAdapter adapter = this.getRtbAdapter(name);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasInitialized(final String s) {
         final Parcel data = this.obtainData();
@@ -63,6 +84,27 @@
         return result;
     }
 
+    /**
+     * Goes through the class names in order and returns the first mediation adapter that the
+     * service both supports and hands out. Names after that one are not asked about. Returns null
+     * when the list is empty or no name yields an adapter.
+     */
+    public final MediationAdapter getFirstMediationAdapter(final List<String> names) {
+        for (final String name : names) {
+            // The supported check goes first, so that no adapter is requested for a name the
+            // service has just turned down.
+            if (!this.isSupported(name)) {
+                continue;
+            }
+            // A supported name can still come back without a binder. The next name is tried then.
+            final MediationAdapter adapter = this.getMediationAdapter(name);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final MediationAdapter getMediationAdapter(final String s) {
         final Parcel data = this.obtainData();
